The coupon countdown keeps reporting new digits every 10 ms while its screen is stopped and nobody can see it. It also ends by counting ticks rather than by the clock, so if ticks fall behind, an expired coupon shows zeros for a while before END arrives.

The countdown should rest while the host screen is stopped and carry on from the correct remaining time when it returns, without announcing a new start. If the coupon ran out meanwhile, END should come on return. Callers whose context has no lifecycle need a way to do the same themselves. The deadline must not move.

The countdown has two sources of time that can disagree. The digits come from `endTime()`, which is read again on every tick, but the end comes from the tick index: `start()` captures `endTime` once, takes `endTime+1` items from a 10 ms interval, and sends END only when the index reaches the captured value. As long as ticks arrive on time the two agree to within about one unit, which is why this looks fine at first glance.

They come apart when ticks are late relative to the wall clock. The interval runs on a monotonic timer, which on Android stands still in deep sleep, and the user can also move the clock forward. Take a coupon with 6000 units left, one minute, and a device that sleeps for 40 seconds of it. When the deadline passes, only about 2000 ticks have been delivered, so the subscriber has roughly 4000 to go. For another 40 seconds `undateTime()` takes its `endTime <= 0` branch and sends an UPDATE of six zeros each time, and only then does END arrive.

The second problem is the background. The lifecycle observer overrides every callback, but `onCreate`, `onPause`, `onResume`, `onStart` and `onStop` only call super; `onDestroy` is the one that does something. So a screen that is stopped but alive still gets a hundred listener calls a second on the main thread, each with a fresh array of digits that nobody can see.

Both problems have the same cure: treat the ticker as something that can be dropped and recreated at any moment, with the deadline as the only truth. The deadline is already absolute and already stored, so pausing costs no bookkeeping about elapsed time. I only need to remember two facts: whether a countdown is in progress, and whether it is currently paused. These are `isCounting` and `isPaused`.

I considered calling `destroy()` from `onStop` and `start()` from `onStart`, which needs no new state. It is wrong in two ways. `destroy()` also resets `isRetain`, so a trip to the home screen would make the buy prompt eligible to appear again. And `start()` sends START, which a listener probably uses to open or animate the coupon view, and it would send END to a screen that never started a countdown at all. A separate `pause()` and `resume()` avoid both: resuming sends an UPDATE straight away and no START, and does nothing if no countdown was in progress.

I hook `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen or behind a translucent activity, and a frozen clock there would look broken. The three overrides that only call super have no purpose, so they can go while I am in that object.

`pause()` and `resume()` are public because the automatic path exists only when `context` is itself a `LifecycleOwner`. The present comment already tells every other caller to call `destroy()` by hand, and such a caller should be able to rest the ticker by hand too. Public names and signatures that exist today stay as they are, so the adapter that reads `time()` needs no change.

There is an initialisation trap here. `addObserver` replays events synchronously when the owner is already started, so `onStart`, and therefore `resume()`, can run inside the constructor before properties declared further down are set. Both flags must stand above `init`; otherwise their initialisers would run after the callback. With `isPaused` still false at that point, `resume()` returns on its first check and touches nothing else.

A coupon can also be granted while the screen is stopped, for example when a network reply comes in late. In that case `start()` still sends START and the first digits, since those are facts the listener needs, but `startTicker()` returns without subscribing because `isPaused` is set. The next `onStart` sends current digits and begins ticking. If there is no running coupon, `start()` sends END at once, paused or not, as it does now.

For the end itself, each tick now reads the clock once and finishes if nothing remains. I keep the tick limit as a second condition rather than dropping it: if the clock is set back during a run, the tick count still ends the run after its planned length, which is what happens now. In the sleep example, the first tick delivered after the deadline finds `remaining` at zero or below and sends END, instead of some 4000 rounds of zeros. `undateTime` then only ever receives a positive value, so its zero branch has no work left.

Consider a user who leaves with 12345 units showing, which the digits give as 0, 2, 0, 3, 4, 5, and returns 30 seconds later. At present the listener is called about 3000 times in between. With the new lines it is not called at all while away, and on return `resume()` computes 9345 units and sends 0, 1, 3, 3, 4, 5. If the user stays away three minutes, the remainder is −5655, so the return brings a single END. At present that END goes to the stopped screen a little over two minutes after leaving. Callers will notice this delay, and if the screen is destroyed before it returns, no END is sent.

Running out in this way leaves a stale value behind unless I deal with it. `time()` returns the last computed digits, so after a long absence it would still report two minutes on a dead coupon. `expire()` therefore clears `times`, and `time()` falls back to its six zeros. `clearCoupon()` does not go through `expire()`: it keeps its own END and leaves the last digits alone, and only has to mark the countdown as over so a later `resume()` does not send END again. `expire()` also disposes the ticker before it calls the listener, so a listener that grants a new coupon from END does not have its fresh ticker killed.

`destroy()` resets both flags. Clearing `isCounting` keeps a later `resume()` from reviving a destroyed countdown, and clearing `isPaused` lets a manually managed instance be used again with `start()` after it was paused and destroyed. Repeated `start()` calls still cannot stack tickers, because `startTicker()` disposes the previous one before anything else. Whatever the host does, `isHasCoupon` stays right, since it depends only on the clock.

Tests should pin down the order of states. `doGetCoupon()` on a plain application context must still give START then UPDATE before the looper runs, which existing tests rely on. New cases should check that `pause()` silences the listener, that `resume()` gives an UPDATE and no START, that a deadline passed while paused gives exactly one END with zeros from `time()`, and that `resume()` after `clearCoupon()` or `destroy()` sends nothing. One case with a real lifecycle owner that is already started when the instance is built would cover the constructor replay.

@@ -3,8 +3,9 @@
  * functions get the pay method list from PayUtils.payMethod. They bind child 0 of the root to "wx"
  * and child 1 to "zfb", hide disabled rows and report each pick. An instance stores the coupon
  * deadline in MMKV under "vip_coupon_time", counted in 10 ms units. start() ticks every 10 ms and
- * sends a State, plus six digit strings on each update, to couponListener. If context is a
- * LifecycleOwner, destroy() runs when that owner is destroyed.
+ * sends a State, plus six digit strings on each update, to couponListener. The ticker can be
+ * paused and resumed without moving the deadline. If context is a LifecycleOwner, this follows the
+ * owner's onStop and onStart, and destroy() runs when that owner is destroyed.
  */
 package com.weltetra.wslib
 
@@ -30,7 +31,9 @@
 
 /**
  * couponListener gets a State and a payload: null for START and END, and the six-character digit
- * array for UPDATE.
+ * array for UPDATE. start() sends START once and resume() does not repeat it. The ticker sends
+ * nothing while the countdown is paused, so a deadline that passes meanwhile is reported as END by
+ * the next resume().
  */
 class CouponUtils(val context: Context, val showGetCoupon: () -> Unit = {}, val showBuyCoupon: () -> Unit = {}, val couponListener: (Int, Any?) -> Unit) {
 
@@ -38,8 +41,11 @@
     @IntDef(State.UPDATE,State.END, State.START)
     annotation class State {
         companion object {
+            // New digits: from start(), from each tick and from resume().
             const val UPDATE = 0
+            // The coupon ran out or was cleared.
             const val END = 1
+            // start() found a running coupon.
             const val START = 3
         }
     }
@@ -121,29 +127,30 @@
 
     private var disposable: Disposable? = null
 
-    // Only a LifecycleOwner context stops the ticker automatically; any other caller has to call
-    // destroy() itself.
+    // Both flags have to stand above init: addObserver can call resume() at once if the owner is
+    // already started, before anything declared further down is set.
+
+    // True from start() until END or destroy(), also while the countdown is paused.
+    private var isCounting = false
+
+    // True between pause() and resume(); start() then sends the first digits but does not tick.
+    private var isPaused = false
+
+    // Only a LifecycleOwner context pauses, resumes and stops the ticker automatically; any other
+    // caller has to call pause(), resume() and destroy() itself.
     init {
         if(context is LifecycleOwner){
             context.lifecycle.addObserver(object :DefaultLifecycleObserver{
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
+                // onStart and onStop rather than onResume and onPause, because a paused screen can
+                // still be visible and should keep counting.
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    resume()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    pause()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -193,6 +200,7 @@
         return couponEndTime - TimeUtils.getNowMills()/10
     }
 
+    // Depends on the clock only, so it stays right while the countdown is paused.
     val isHasCoupon:Boolean get(){
         return endTime()>0
     }
@@ -201,6 +209,7 @@
     // removed.
     fun clearCoupon() {
         disposable?.dispose()
+        isCounting = false
         couponEndTime = 0
         MMKVUtils.put("vip_coupon_time",couponEndTime)
         MMKVUtils.remove("vip_coupon_time")
@@ -208,47 +217,94 @@
     }
 
     fun doGetCoupon() {
-        // 60000 units of 10 ms gives a coupon that lasts ten minutes from now.
+        // 60000 units of 10 ms gives a coupon that lasts ten minutes from now. Time spent paused
+        // counts against it.
         couponEndTime = 60000+TimeUtils.getNowMills()/10
         MMKVUtils.put("vip_coupon_time",couponEndTime)
         start()
     }
 
+    /**
+     * Starts counting towards the stored deadline. Sends START and the first digits, or only END if
+     * no coupon is running. While paused, the digits do not move on until resume().
+     */
     fun start(){
+        val remaining = endTime()
+        if(remaining<=0){
+            expire()
+            return
+        }
+        isCounting = true
+        couponListener(State.START,null)
+        undateTime(remaining)
+        startTicker(remaining)
+    }
+
+    /**
+     * Stops the ticker but not the coupon: the deadline stays where it is and keeps coming closer.
+     */
+    fun pause() {
+        isPaused = true
+        disposable?.dispose()
+    }
+
+    /**
+     * Picks the countdown up again after pause(), from the time that is left now. Sends END if the
+     * coupon ran out meanwhile, and nothing if no countdown was in progress.
+     */
+    fun resume() {
+        if(!isPaused){
+            return
+        }
+        isPaused = false
+        if(!isCounting){
+            return
+        }
+        val remaining = endTime()
+        if(remaining<=0){
+            expire()
+            return
+        }
+        undateTime(remaining)
+        startTicker(remaining)
+    }
+
+    private fun startTicker(ticks: Long) {
         // Disposing first keeps repeated start() calls from stacking tickers.
         disposable?.dispose()
-        val endTime = endTime()
-        if(endTime<=0){
-            couponListener(State.END,null)
-            return
-        }
-        couponListener(State.START,null)
-        undateTime()
-        // Emits 0, 1, 2… every 10 ms, limited to endTime+1 items so the last index equals endTime
-        // and sends END. The display is recomputed from the clock, not from the tick count.
+        if(isPaused||!isCounting){
+            return
+        }
+        // Emits 0, 1, 2… every 10 ms. The clock decides when the coupon is over, because ticks can
+        // fall behind it. The limit of ticks+1 items ends the run even if the clock is set back.
         disposable = Observable.interval(
             0,
             10,
             TimeUnit.MILLISECONDS
         )
-            .take(endTime+1)
+            .take(ticks+1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                if(it>=endTime){
-                    couponListener(State.END,null)
+                val remaining = endTime()
+                if(it>=ticks||remaining<=0){
+                    expire()
                     return@subscribe
                 }
-                undateTime()
-            }
-    }
-
-    private fun undateTime() {
-        val endTime = endTime()
-        if (endTime <= 0) {
-            times = arrayOf("0","0","0","0","0","0")
-            couponListener(State.UPDATE,times)
-            return
-        }
+                undateTime(remaining)
+            }
+    }
+
+    // Ends the countdown before telling the listener, so the listener may start a new one.
+    private fun expire() {
+        disposable?.dispose()
+        isCounting = false
+        // Without this, time() would go on returning the digits from before a long pause.
+        times = null
+        couponListener(State.END,null)
+    }
+
+    // endTime is the remaining time in 10 ms units and must be above zero.
+    private fun undateTime(endTime: Long) {
         // For example, endTime 12345 gives 2 minutes, 3 seconds and 45 hundredths, shown as
         // "0","2","0","3","4","5".
         val minutes = endTime / 6000
@@ -266,13 +322,17 @@
 
     private var times: Array<CharSequence>? = null
 
-    // Returns the last computed digits, or six zeros before any update.
+    // Returns the last computed digits, or six zeros before any update and after the coupon has
+    // run out.
     fun time(): Array<CharSequence> {
         return times?: arrayOf("0","0","0","0","0","0")
     }
 
     fun destroy() {
         disposable?.dispose()
+        isCounting = false
+        // An instance that is used again ticks on start() even if it was paused before.
+        isPaused = false
         // Resetting lets retain() show a prompt again.
         isRetain = false
     }
